In right-to-left layouts the header row mirrors, so the icon ends up in the top-right corner. The ad choices badge stays pinned top-right and covers it. The badge should follow the end edge, so it keeps clear of the icon in either direction.

The constructor builds a horizontal header row of icon, texts and an optional button inside a vertical content column. It then overlays the ad choices badge with two RelativeLayout rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. On API 17 and later, a horizontal LinearLayout lays its children out from the right when the resolved layout direction is RTL. The symmetric padding of the content column and of the texts column mirrors with it. So in an RTL locale the icon sits at the top-right, and the badge, which is fixed to the right, is drawn over it. The badge is added after the content, so it is on top. In LTR the badge sits over the trailing end of the header, next to the texts or the banner button. That is the intended placement, and it should simply mirror.

The fix is to align the badge to the parent's end edge rather than its right edge. ALIGN_PARENT_END exists only from API 17 (JELLY_BEAN_MR1). Adding that rule on older releases would index past the rules array. Those releases also do not mirror the LinearLayout, so right stays correct there. I check Build.VERSION.SDK_INT, use END on 17 and later, and keep RIGHT below that. I considered setting both rules on new devices. However, a lone END rule resolves to right in LTR anyway, and a RIGHT rule left beside it only adds ambiguity in RTL compatibility mode. The params may belong to the caller, and their margins are kept as before. Only the horizontal rule changes.

As examples, take API 17 or later. In LTR, END resolves to right, so the badge stays exactly where it is today. In RTL the header runs icon, texts, button from right to left. Today the badge lands on the icon. With END it lands top-left, over the trailing side where the button or the texts end, mirroring the LTR look. On API 16 nothing changes. A test should inflate the view with an RTL layout direction and check that the badge's left edge is at the root's left edge and that it does not intersect the icon's bounds. It should also check that LTR placement is unchanged.

The change needs an android.os.Build import. The file's header comment says the badge is pinned top-right, which would no longer be true in RTL, so I reword it to the top end corner.

@@ -1,14 +1,15 @@
 /*
  * Builds the template view tree once, in the constructor: a vertical content column with a header
  * row (icon, title and body texts, and for banners the button), then optional media and button,
- * with the ad choices badge pinned top-right over the content. Sizes come from AdLayout in dp and
- * are scaled by the display density. register() hooks the collected views to the current adapter
- * after construction, and destroy() unhooks them.
+ * with the ad choices badge pinned to the top end corner (top-right in left-to-right layouts) over
+ * the content. Sizes come from AdLayout in dp and are scaled by the display density. register()
+ * hooks the collected views to the current adapter after construction, and destroy() unhooks them.
  */
 package com.Draratra.internal.nativead;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,14 @@
                 ? (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()
                 : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         choicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        choicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The header row mirrors in right-to-left layouts, putting the icon at the right, so
+            // the badge follows the end edge instead of always covering the right side.
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            // Before API 17 layouts never mirror, so the right edge is always the end.
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         // Added after the content, so the badge is drawn on top of it.
         root.addView(adChoicesView, choicesParams);
 
